The cloud-file menu always offers both of its actions. When a screen knows that a folder cannot be created or a file cannot be uploaded at the moment, it has no way to say so: the row looks normal, and a tap closes the menu and starts the action anyway. Let a screen mark creating a folder and uploading as unavailable, each separately and reversibly. An unavailable row should look dimmed, and tapping it should leave the menu open, not start the action, and let the screen explain why if it wishes. Screens that use none of this must behave as today.

The menu has two real actions, and the handler treats both as always possible. Once a listener is set and the tap is not a rapid repeat, the create-folder row calls onStartCreateFolderActivity and dismisses, and the upload row calls onStartUpload and dismisses. Nothing between the tap and the callback asks whether the action makes sense right now, and nothing on the popup lets a screen say that it does not.

A screen can refuse inside its own callback, but that is a poor answer. By then the row has looked perfectly usable, and dismiss follows the callback regardless, so the user loses the menu and has to reopen it to pick the other action. The knowledge that an action is blocked belongs to the screen, while the look of the row and the decision to stay open belong to the popup. The popup therefore needs to accept that knowledge ahead of the tap.

The obvious tool is setEnabled(false) on the row, but a disabled view does not deliver its click, so the tap would vanish silently. A greyed row that gives no reason is exactly where people tap again and wonder. I want the tap to arrive so the screen can explain, so I keep the rows clickable, hold one boolean per action, and test it at the start of the matching case. The dimming is then purely visual, done with the row's alpha.

Where to report such a tap matters for compatibility. Adding methods to OnCloudMenuClickListener looks natural, but the cloud file space screen implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would depend on language and platform settings I would have to check first. A second small interface, OnUnavailableActionListener, avoids the question: existing screens ignore it, and a screen that wants to show a message sets it. It has one method per action, matching the style of the existing listener.

Both flags start as true, so a popup on which nobody calls the new setters goes through the same callback and dismiss as now. The extra test in each case is false and falls through to the existing lines. No row's alpha is touched unless a setter is called, so the menu's look is also unchanged for those screens.

Take a tap on upload when the screen knows uploading is blocked. Under the present lines the result is onStartUpload followed by dismiss, whatever the screen knows. With setUploadAvailable(false) called beforehand, the row is drawn at alpha 0.4, the tap reaches the case, uploadAvailable is false, onUploadUnavailable is called if that listener is set, and break leaves the switch before onStartUpload or dismiss. The popup stays open, and a later tap on create folder still runs onStartCreateFolderActivity and dismisses.

Going back works the same way. Calling setUploadAvailable(true) sets the flag and returns the row to alpha 1, and the next tap gives onStartUpload and dismiss once more. Because each setter writes both the flag and the alpha, the two cannot drift apart, whatever order or number of calls a screen makes, and calling while the popup is showing takes effect at once. Restoring to 1 assumes the layout gives these rows no opacity of their own, which is probably so but worth a glance.

The outer condition stays as it is, and that has two consequences. With no main listener the tap is ignored altogether, so the unavailable listener is not told either; I keep that because the class comment already promises that taps do nothing until setListener has been called, and I state it in the new setter's comment. The rapid-repeat check also covers taps on a dimmed row, which stops a screen from stacking several messages when someone hammers it. The price is probably that a very quick tap on the other row right after is dropped too, which is how the menu treats quick taps already.

I keep the feature to the two actions. Closing is always possible and must remain so, otherwise a screen could trap the user in a menu that stays open, so there is no availability switch for the close views. I also considered hiding a blocked row completely, but that would change the shape of the menu, and showCloseImage goes out of its way to use INVISIBLE so that the menu does not shift. Dimming respects the same concern.

The class comment says that the handler calls the matching listener method and then dismisses. That is no longer the whole story for a dimmed row, so the comment needs to mention the exception. The opacity goes in a named constant beside TAG, and one private helper applies it, so both rows dim alike.

A test should pin down the default first: with only the main listener set, each row calls its own method once and the popup is dismissed. Then, with one action unavailable, its row has alpha 0.4, a tap calls only the matching unavailable method, and the popup is still showing while the other row works normally. Two more cases are worth having: the same tap with no unavailable listener, which must do nothing and not throw, and switching the action back on, which must restore both the alpha and the callback. Taps in such tests need spacing, since the rapid-repeat check would otherwise swallow the second one.

@@ -4,7 +4,9 @@
  * natural height, and routes the create-folder, upload and both close views to one onClick
  * handler. That handler calls the matching listener method and then dismisses the popup. Taps do
  * nothing until setListener has been called. showCloseImage toggles the close icon without moving
- * the rest of the menu.
+ * the rest of the menu. The create-folder and upload rows can each be marked unavailable: such a
+ * row is dimmed, and a tap on it starts nothing, leaves the popup open and is reported to the
+ * unavailable-action listener, if one is set.
  */
 package com.evletix.yxtp.widget;
 
@@ -22,10 +24,20 @@
 public class CloudFilePopWindow extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = "CloudFilePopWindow";
+    /**
+     * Opacity of a row whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private View view;
     private LinearLayout llCreateFolder, llUpload, llClose;
     private ImageView ivClose;
     private OnCloudMenuClickListener listener;
+    private OnUnavailableActionListener unavailableListener;
+    /**
+     * Whether a tap on the matching row starts its action. Both actions are available by default.
+     */
+    private boolean createFolderAvailable = true;
+    private boolean uploadAvailable = true;
     /**
      * Unconstrained height in pixels, measured once in the constructor and written to the log.
      */
@@ -37,6 +49,23 @@
         void onStartUpload();
 
         void onCloseMenu();
+    }
+
+    /**
+     * Told about taps on a row whose action is unavailable, so that the screen can explain why
+     * nothing started. The popup stays open after these calls.
+     */
+    public interface OnUnavailableActionListener {
+        void onCreateFolderUnavailable();
+
+        void onUploadUnavailable();
+    }
+
+    /**
+     * Optional. Like every other tap, these are ignored until setListener has been called.
+     */
+    public void setUnavailableListener(OnUnavailableActionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public void setListener(OnCloudMenuClickListener listener) {
@@ -76,10 +105,22 @@
         if (listener != null && !PublicUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ll_cloud_file_menu_create_folder:
+                    if (!createFolderAvailable) {
+                        if (unavailableListener != null) {
+                            unavailableListener.onCreateFolderUnavailable();
+                        }
+                        break;
+                    }
                     listener.onStartCreateFolderActivity();
                     dismiss();
                     break;
                 case R.id.ll_cloud_file_menu_upload:
+                    if (!uploadAvailable) {
+                        if (unavailableListener != null) {
+                            unavailableListener.onUploadUnavailable();
+                        }
+                        break;
+                    }
                     listener.onStartUpload();
                     dismiss();
                     break;
@@ -94,6 +135,22 @@
         }
     }
 
+    public void setCreateFolderAvailable(boolean available) {
+        createFolderAvailable = available;
+        showAvailability(llCreateFolder, available);
+    }
+
+    public void setUploadAvailable(boolean available) {
+        uploadAvailable = available;
+        showAvailability(llUpload, available);
+    }
+
+    private void showAvailability(View row, boolean available) {
+        // The row is only dimmed, not disabled: a disabled view would swallow the tap and the
+        // screen could not explain it.
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void showCloseImage(boolean isShow) {
         // INVISIBLE rather than GONE keeps the icon's space, so the menu does not shift when the
         // icon is hidden.
